A freshly created ImSetting starts with rNotice, sNotice, voiceAvailable and vibrateAvailable at 0, so an owner with no saved settings silently gets chat without alerts. These four should start at 1; every other starting value must stay as it is, and the class description should say so.

The no-argument constructor is empty, so every primitive keeps Java's zero, and the header comment says as much: 0 for each int flag. That matters because ChatManager hands out a new ImSetting when it finds no setting. The class treats "never configured" as "everything switched off". The flags use 1 for on, as seen where enter4SendMsg is written as 1 when open and where disturbPattern is compared with 1, so 0 in the notice, voice and vibrate fields most likely means no alert at all.

I set the four values in the constructor. Fixing the fallback in ChatManager would cover only that path, and any other place that builds a fresh object would still begin silent. Treating 0 as on inside the getters would be worse: it would make a deliberate off impossible to express, and code that reads the public fields directly would bypass it. Assignments in the constructor run before any caller touches the object, so a later explicit 0 still wins.

For example, new ImSetting().getVoiceAvailable() gives 0 today and will give 1. Calling setVoiceAvailable(0) on that object gives 0 both before and after. I leave canTalkStrange, disturbPattern and the remaining flags at 0, because opening chats to strangers or turning on a quiet period should be the owner's own choice. Likewise, beginTime and endTime stay 0, and id and owner stay null.

Saving an untouched fresh object will now store 1 in those four columns, which is intended. Rows already stored should keep their values, since loading probably sets every field after construction; that still has to be checked, as does any parser that builds the object from incomplete data, where absent fields would now read 1. The header comment must change too, since its claim about zeros becomes false. A test should pin the four ones, the zeros and nulls elsewhere, and that an explicit 0 survives.

@@ -1,9 +1,10 @@
 /*
  * Carries one owner's chat settings as public fields with matching getters and setters, and has no
- * logic of its own. Every setting apart from id and owner is a primitive, so an instance from the
- * no-argument constructor reads 0 for each int flag and for beginTime and endTime, while id and
- * owner start null. A caller building a row must set every field it wants to be non-zero. Nothing
- * here checks ranges or checks that beginTime comes before endTime.
+ * logic of its own beyond its starting values. Every setting apart from id and owner is a primitive.
+ * An instance from the no-argument constructor has rNotice, sNotice, voiceAvailable and
+ * vibrateAvailable at 1; every other int flag, beginTime and endTime read 0, and id and owner start
+ * null. A caller building a row must set every field it wants to differ from that. Nothing here
+ * checks ranges or checks that beginTime comes before endTime.
  */
 package common.app.im.model.entity;
 
@@ -32,7 +33,15 @@
     public int autoTransfer;
     public String owner;
 
+    /**
+     * Starts with the notice, voice and vibrate flags on, so that an owner who has never saved any
+     * settings is still alerted. All other flags start off.
+     */
     public ImSetting() {
+        rNotice = 1;
+        sNotice = 1;
+        voiceAvailable = 1;
+        vibrateAvailable = 1;
     }
 
     public Long getId() {
